The basket tiles always shrink and shift their cards while the app bar scrolls, and always tell each tile view how far it is collapsed. There is no way to turn that effect off, for example on screens where the tiles should simply scroll away at full size, or where the squashed cards look wrong. Callers need a way to switch the shrink effect off and back on at runtime. When it is switched off, the cards should return straight to their normal, fully expanded look, even if the bar is part-way scrolled at that moment.

Today the tiles layout registers its ScrollOffsetListener on the AppBarLayout whenever it is attached directly inside one. onOffsetChanged then runs on every offset change. It caches the bar's total scroll range and, once that range is non-zero, calls scaleView on each of the three cards with the absolute offset. It then computes a collapse fraction as the offset divided by the range and passes it to setCollapsed on each OrderTileView. Nothing in the class decides whether this should happen. Placing the layout in an app bar is enough to get the effect, and the only way to avoid it is to not put the view there.

That is the gap. The layout's job is to show the three tiles, and the shrinking is a presentation choice layered on top. A screen that wants the tiles to scroll off at full size, or that finds a squashed card with half-collapsed content unsuitable, has no switch to reach for. The fragment that drives the basket tiles already configures them through public methods: click listeners, hideTiles, visibility and order details. A runtime on/off for the collapse effect fits that pattern.

I want a boolean held on the layout that defaults to true, so every existing screen behaves exactly as now. There should be a public setCollapseOnScroll(boolean) to change it and isCollapseOnScroll() to read it back. The listener checks the flag first thing in onOffsetChanged and returns early when it is off. Because ScrollOffsetListener is an inner, non-static class, it can read the outer field directly.

I considered a styleable attribute alongside the max width read in the constructor. That would mean new entries in the attribute resources, outside this class, and it would also only cover inflation time. I also considered not registering the listener in onAttachedToWindow when the effect is off. But then turning it back on would need the bar to be found and the listener added outside of attach. Keeping registration as it is and gating inside the callback is simpler and handles re-enabling for free.

Returning early is not enough on its own. If the effect is switched off while the bar is part-way scrolled, the cards keep whatever scaleY and translationY were last applied, and the tile views keep their last collapse fraction. So turning the flag off must also reset things: scaleY back to 1, translationY back to 0, and setCollapsed(0f) on each tile view. That is the fully expanded state scaleView and the collapse fraction produce at offset 0: scale 1, shift 0 - 0 = 0, collapse 0. I put this in a private resetCollapse with a small static helper for the card part, so each card goes through the same two calls. The setter does nothing when the value does not change, so repeated calls do not keep resetting views.

Turning the effect back on does not try to recompute the current state. The listener only learns the offset when the bar reports it, and I do not want to guess the offset from layout positions. So re-enabling takes effect at the next offset change. The setter's doc comment says this plainly. The cached totalScrollRange stays valid across toggles because it describes the bar, not the flag. When the flag is off we return before the range is read, so its comment about not scaling while the range is 0 still holds.

A worked example with the effect on. Card height 100, bar range 120, offset -60. scaleView gives currentHeight 40, scale 0.4 and translation 60 - (100 - 40) / 2 = 30. The collapse fraction is 60 / 120 = 0.5. That is exactly what happens now and continues to happen by default. With the effect off, the same offset change returns before any of that. If the cards were at scale 0.4 and shift 30 when the switch was flipped, the reset leaves them at scale 1 and shift 0, with each tile view at collapse 0. If the effect is turned back on and the bar next reports -60 again, the cards go back to 0.4 and 30.

The setter touches the bound card and tile view fields. Those are filled in onFinishInflate by the view binding, so it is meant to be called once the layout is inflated, like the existing click-listener setters that use the same cards. The flag itself works whether or not the layout sits in an AppBarLayout. Outside one there is simply no listener, and the reset just sets values the views already hold. The visibility and hideTiles behaviour, the delayed runnable and onMeasure are untouched.

The file's header comment says the layout shrinks each card as the bar scrolls. That becomes conditional, so I reword it to mention the switch. The new field gets a short doc comment in the same style as the existing ones for maxWidth and offsetListener.

A test should pin down a few things. By default an offset change scales the cards and passes the fraction, e.g. 0.5 for -60 over 120. After setCollapseOnScroll(false), an offset change leaves scaleY at 1, translationY at 0 and the tile views at collapse 0. Switching off after a partial scroll resets those values immediately. Switching back on, followed by an offset change, applies the scaling again. isCollapseOnScroll should report true initially and reflect each call.

@@ -1,8 +1,9 @@
 /*
  * Lays out the service, time and payment tiles as equal squares across a row, optionally capped to
  * a maximum width, and binds their views after inflation. When placed directly in an AppBarLayout,
- * it shrinks each card as the bar scrolls and passes a collapse fraction to each tile view. Going
- * from GONE to VISIBLE makes the tile containers invisible and posts a HideTilesRunnable.
+ * it shrinks each card as the bar scrolls and passes a collapse fraction to each tile view, unless
+ * that effect is switched off with setCollapseOnScroll. Going from GONE to VISIBLE makes the tile
+ * containers invisible and posts a HideTilesRunnable.
  * setOrderDetails fills the tiles from an Order.
  */
 package com.raldador.screen.checkout.basket;
@@ -40,6 +41,11 @@
      */
     private ScrollOffsetListener offsetListener;
     private Runnable delayedHide;
+    /**
+     * Whether the offset listener shrinks the cards and passes a collapse fraction to the tile
+     * views. On by default; when off, offset changes leave the tiles fully expanded.
+     */
+    private boolean collapseOnScroll = true;
 
     @BindView(R.id.serviceTileContainer)
     public View serviceTileContainer;
@@ -166,6 +172,25 @@
         paymentTileCard.getChildAt(0).setOnClickListener(listener);
     }
 
+    /**
+     * Turns the scroll-driven shrinking of the tile cards on or off. Turning it off puts every card
+     * back to full height, clears its shift and tells each tile view it is fully expanded; turning
+     * it back on takes effect at the next offset change of the app bar.
+     */
+    public void setCollapseOnScroll(boolean enabled) {
+        if (collapseOnScroll == enabled) {
+            return;
+        }
+        collapseOnScroll = enabled;
+        if (!enabled) {
+            resetCollapse();
+        }
+    }
+
+    public boolean isCollapseOnScroll() {
+        return collapseOnScroll;
+    }
+
     public final void hideTiles() {
         serviceTileContainer.setVisibility(INVISIBLE);
         timeTileContainer.setVisibility(INVISIBLE);
@@ -182,6 +207,23 @@
         OrderTileBinder.bindPayment(paymentTileView, order, true);
     }
 
+    /**
+     * Undoes what the offset listener applies: full height, no vertical shift and a collapse of 0.
+     */
+    private void resetCollapse() {
+        resetCard(serviceTileCard);
+        resetCard(timeTileCard);
+        resetCard(paymentTileCard);
+        serviceTileView.setCollapsed(0f);
+        timeTileView.setCollapsed(0f);
+        paymentTileView.setCollapsed(0f);
+    }
+
+    private static void resetCard(View card) {
+        card.setScaleY(1f);
+        card.setTranslationY(0f);
+    }
+
     final class ScrollOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         /**
          * Read from the bar on the first offset change and cached; while it is still 0, no card is
@@ -191,6 +233,9 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            if (!collapseOnScroll) {
+                return;
+            }
             if (totalScrollRange == 0) {
                 totalScrollRange = appBarLayout.getTotalScrollRange();
                 if (totalScrollRange == 0) {
